A preparation record holds seven coded answers and a start date, but nothing here can say what they add up to. The codes exist only as digits in comments and labels, any text is accepted, and nothing relates the start flag to its date. Every caller would have to repeat the comparisons by hand. We want this class to offer a review of a filled record as of a given date: which items are not in place, which are blank or unreadable, and whether the start flag and date agree. Setters, JSON fields, API docs and serialized form must stay unchanged.

The class is a carrier. Its own header says that it holds no logic and checks nothing, and the class comment adds that the codes are the text "1", "2" or "3" and that nothing stops other text or null from being set. That is fair for something that feeds a paged query, but it leaves the meaning of the answers entirely in prose. The field comments give the digits, and there is no name in code for any of them.

The need shows most clearly at the start date. The comment on setStTm admits that nothing ties the value to the isStart flag or checks their agreement. So a record that says work has begun and has no date is accepted as quietly as a complete one. The same goes for a record that says work has not begun while its date is long past. Whoever wants to notice this has to write the rule outside, and has to know that the flag is text.

There are two code sets, and mixing them up is the easy mistake. Six fields answer yes or no, where "2" is the bad answer. The domms field is a grade, where "2" means basically complete and only "3" means incomplete. A loop that treats "2" as a failure everywhere would misjudge domms. I therefore want two small enums, YesNo and RuleGrade, each holding its code and comparing with equals from the constant's side, so that null simply does not match.

On top of those I put StartReview, built from a record and a reference date. It sorts the six preparation answers, isPor, isClearIoapr, domms, isHandQcp, isHandFpfc and isSetPapor, into outstanding, unanswered and unknown, and then reads isStart together with stTm. I keep unanswered and unknown apart because they call for different reactions: a blank needs filling in, while a stray text points to a fault in whatever produced it. Items are reported by field name, which a form can map back to its inputs.

The obvious alternative is to make the setters reject bad codes. I decide against it. The same class is the query parameter of the DAO and service, and several callers create one and set only rgstrId, so a mostly empty instance is perfectly normal. A setter that throws would also change what a request with an odd value gets today. A review that runs only when someone asks for it leaves all of that alone.

The other alternative is to add methods such as an isReady directly on the param class. That looks simpler, but a public method with a bean name probably turns into a property in JSON output and in the Swagger model. The class is also Serializable, and the default serialVersionUID is computed from, among other things, its non-private methods and fields. Nested types enter into neither, so the record keeps its outward shape and any stream written earlier still matches. I record that reason in the class comment, because otherwise somebody will tidy the methods upwards later.

The reference date is an argument and not a clock read inside the review. That keeps the result repeatable and lets a caller judge an old record as of the day it was taken. The rule is that a started record conflicts when stTm is after the reference date, and a record marked as not started conflicts when stTm is before it. Equality conflicts in neither case. A caller who passes midnight of the current day can therefore have a start planned for that same midnight without a complaint.

I do not treat every date on an unstarted record as wrong. The label says only that stTm is the start date, and a future one can sensibly be a plan. Only a date that has already gone by contradicts the flag. When isStart is blank or unreadable there is nothing to compare the date with, so the review names isStart in the proper list and claims no conflict.

Take a record with isPor "1", isClearIoapr "1", domms "2", isHandQcp "2", isHandFpfc "yes", isSetPapor null, isStart "1" and no stTm. Today the object stores those values and the getters return them, and that is all it can tell anyone. With the review, outstanding holds isHandQcp, unknown holds isHandFpfc and unanswered holds isSetPapor. The domms value of "2" is accepted, the start date is reported missing, and the record counts as started while unprepared.

Now take a record with all six preparation answers at "1", isStart "2" and stTm on 10 March. Again there is nothing today beyond the stored values. Reviewed as of 1 March it is prepared, the three lists are empty and there is no conflict. Reviewed as of 20 March the lists are still empty and it is still prepared, but the date conflict is true, because the planned day has passed and the flag still says no.

Being prepared is decided from the six preparation answers only, before isStart is read. Otherwise a record with every item in place and a blank start flag would count as unprepared, which confuses two questions. The flip side is that a blank or unreadable preparation answer does prevent it: the review says prepared only when the record actually shows it. For the same reason, a started record with a blank item is reported as started while unprepared.

A few smaller edges follow from this. Text made only of spaces counts as unanswered, but " 1" is unknown, because the enums compare exactly and I do not want the review to accept a value that an equals check elsewhere would refuse. The review copies nothing back into the record and works its lists out once, so setting a field afterwards needs a fresh review. The lists are handed out read-only. The reference date has to be supplied, since a null one fails as soon as a dated, answered start is compared with it.

Some comments have to move along with the behaviour. The header can no longer say that the file holds no logic, and the class comment should point to the named codes while still stating that no setter checks anything. The setStTm comment stays true about the setter itself but must now say where the comparison with isStart is made. The seven coded fields each get a pointer to the enum that names their codes, which makes the difference between domms and the flags visible where the fields are declared.

Tests should pin down the places where a slip is likely. Grade "2" for domms must not be outstanding, while "2" for any of the five preparation flags must be. Null, spaces, "yes" and " 1" need to land in the right lists. For the dates I would cover before, equal and after the reference date for both values of isStart, plus a started record without a date. A last check is that a new instance with only rgstrId set still hands back null from its other getters and, when reviewed, names all seven coded fields as unanswered.

@@ -1,8 +1,9 @@
 /*
  * Carries one record's fields for a paged request: ids, unit and people names, a set of text-coded
  * flags and a rating, a start date, free-text notes, and the audit timestamps and status. It adds
- * only private fields with plain getters and setters to PageParam. So it holds no logic, checks
- * nothing, and every field stays null until a setter is called. Each field carries a Swagger
+ * private fields with plain getters and setters to PageParam, and every field stays null until a
+ * setter is called. The setters check nothing; the nested StartReview reads a filled record on
+ * request and reports what its codes and start date say. Each field carries a Swagger
  * ApiModelProperty label that appears in generated API docs. The class is Serializable, so
  * instances can be written out with Java serialization.
  */
@@ -13,16 +14,71 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The flag and rating fields are Strings, so their codes are the text "1", "2" or "3" and must be
- * compared with equals, not as numbers. Nothing here stops any other text, or null, from being
- * set.
+ * compared with equals, not as numbers; YesNo and RuleGrade name those codes and compare that way.
+ * No setter stops any other text, or null, from being set. StartReview sorts out such values when
+ * a caller asks for a review.
+ *
+ * <p>The codes and the review are nested types, not methods of this class, so that its JSON
+ * properties, its API docs and its default serialVersionUID stay as they are.
  */
 public class TacPawpBstocmPlprsParam extends PageParam implements Serializable {
 
     /**
+     * The two answers a flag field can hold. Any other text, and null, matches neither.
+     */
+    public enum YesNo {
+
+        YES("1"),
+        NO("2");
+
+        private final String code;
+
+        YesNo(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+    }
+
+    /**
+     * The three grades domms can hold. Unlike a flag, the code "2" is an acceptable value here;
+     * only "3" means that something is lacking.
+     */
+    public enum RuleGrade {
+
+        COMPLETE("1"),
+        MOSTLY_COMPLETE("2"),
+        INCOMPLETE("3");
+
+        private final String code;
+
+        RuleGrade(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+    }
+
+    /**
      * 主键ID
      */
     @ApiModelProperty("主键ID")
@@ -54,42 +110,56 @@
 
     /**
      * 是否备案(1：是；2：否)
+     *
+     * @see YesNo
      */
     @ApiModelProperty("是否备案(1：是；2：否)")
     private String isPor;
 
     /**
      * 是否明确内设机构及人员职责(1：是；2：否)
+     *
+     * @see YesNo
      */
     @ApiModelProperty("是否明确内设机构及人员职责(1：是；2：否)")
     private String isClearIoapr;
 
     /**
      * 主要管理制度制定情况(1：齐全；2：基本齐全；3：不齐)
+     *
+     * @see RuleGrade
      */
     @ApiModelProperty("主要管理制度制定情况(1：齐全；2：基本齐全；3：不齐)")
     private String domms;
 
     /**
      * 质量监督手续是否办理(1：是；2：否)
+     *
+     * @see YesNo
      */
     @ApiModelProperty("质量监督手续是否办理(1：是；2：否)")
     private String isHandQcp;
 
     /**
      * 开工备案手续是否办理(1：是；2：否)
+     *
+     * @see YesNo
      */
     @ApiModelProperty("开工备案手续是否办理(1：是；2：否)")
     private String isHandFpfc;
 
     /**
      * 度汛方案并备案是否制定(1：是；2：否)
+     *
+     * @see YesNo
      */
     @ApiModelProperty("度汛方案并备案是否制定(1：是；2：否)")
     private String isSetPapor;
 
     /**
      * 开工情况是否开工(1：是；2：否)
+     *
+     * @see YesNo
      */
     @ApiModelProperty("开工情况是否开工(1：是；2：否)")
     private String isStart;
@@ -249,8 +319,8 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes to that object show up here; nothing
-     * ties this value to the isStart flag or checks their agreement.
+     * Keeps the caller's Date reference, so later changes to that object show up here. The value
+     * is not compared with the isStart flag at this point; StartReview does that on request.
      */
     public void setStTm(Date stTm) {
         this.stTm = stTm;
@@ -307,4 +377,114 @@
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
+
+    /**
+     * What one record says about its preparation and start, as of a given date. Items are reported
+     * by field name. Everything is worked out once in the constructor, so a later change to the
+     * record needs a new review; the record itself is never changed.
+     */
+    public static final class StartReview {
+
+        private final List<String> outstanding = new ArrayList<>();
+        private final List<String> unanswered = new ArrayList<>();
+        private final List<String> unknown = new ArrayList<>();
+        private final boolean prepared;
+        private final boolean started;
+        private final boolean startDateMissing;
+        private final boolean startDateConflict;
+
+        /**
+         * Neither argument may be null. The date is passed in, not read from the clock, so that a
+         * record can be judged as of the day that matters to the caller.
+         */
+        public StartReview(TacPawpBstocmPlprsParam record, Date asOf) {
+            reviewFlag("isPor", record.getIsPor());
+            reviewFlag("isClearIoapr", record.getIsClearIoapr());
+            reviewGrade("domms", record.getDomms());
+            reviewFlag("isHandQcp", record.getIsHandQcp());
+            reviewFlag("isHandFpfc", record.getIsHandFpfc());
+            reviewFlag("isSetPapor", record.getIsSetPapor());
+            // decided before isStart is read, which says nothing about the preparation
+            prepared = outstanding.isEmpty() && unanswered.isEmpty() && unknown.isEmpty();
+
+            started = YesNo.YES.matches(record.getIsStart());
+            boolean notStarted = YesNo.NO.matches(record.getIsStart());
+            if (!started && !notStarted) {
+                reportUnread("isStart", record.getIsStart());
+            }
+            Date stTm = record.getStTm();
+            startDateMissing = started && stTm == null;
+            startDateConflict = stTm != null
+                    && ((started && stTm.after(asOf)) || (notStarted && stTm.before(asOf)));
+        }
+
+        private void reviewFlag(String field, String value) {
+            if (YesNo.NO.matches(value)) {
+                outstanding.add(field);
+            } else if (!YesNo.YES.matches(value)) {
+                reportUnread(field, value);
+            }
+        }
+
+        private void reviewGrade(String field, String value) {
+            if (RuleGrade.INCOMPLETE.matches(value)) {
+                outstanding.add(field);
+            } else if (!RuleGrade.COMPLETE.matches(value)
+                    && !RuleGrade.MOSTLY_COMPLETE.matches(value)) {
+                reportUnread(field, value);
+            }
+        }
+
+        private void reportUnread(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                unanswered.add(field);
+            } else {
+                unknown.add(field);
+            }
+        }
+
+        /**
+         * Preparation items whose answer says they are not in place.
+         */
+        public List<String> getOutstanding() {
+            return Collections.unmodifiableList(outstanding);
+        }
+
+        /**
+         * Coded fields, isStart included, that are null or blank.
+         */
+        public List<String> getUnanswered() {
+            return Collections.unmodifiableList(unanswered);
+        }
+
+        /**
+         * Coded fields, isStart included, that hold text outside their code set.
+         */
+        public List<String> getUnknown() {
+            return Collections.unmodifiableList(unknown);
+        }
+
+        /**
+         * True only if every preparation item is answered and in place; isStart plays no part.
+         */
+        public boolean isPrepared() {
+            return prepared;
+        }
+
+        public boolean isStartedUnprepared() {
+            return started && !prepared;
+        }
+
+        public boolean isStartDateMissing() {
+            return startDateMissing;
+        }
+
+        /**
+         * True if the record is started but dated after the review date, or not started but dated
+         * before it. A future date on a record that is not started counts as a plan.
+         */
+        public boolean isStartDateConflict() {
+            return startDateConflict;
+        }
+    }
 }
